The artifact-type dialog does not reliably report what the user actually confirmed. The preselected first type is stored as the result as soon as the dialog area is built. After Cancel or closing the window, the getter still returns that type, as if it had been chosen. When the list of types is empty, the combo is empty but OK stays enabled, so the dialog can be "confirmed" with nothing selected. The result should be the type the user confirmed with OK, and nothing otherwise. OK should only be available while there is a real type to confirm.

Today the dialog fills a read-only combo from artifactTypes and selects index 0 in setupCombo. In the same place it copies the first element into selectedArtifactType, because the selection listener is attached only afterwards and would not see that preselection. From then on the listener overwrites selectedArtifactType on every change in the combo. The field is therefore a live mirror of the combo, not a record of what the user accepted. The getter hands it out no matter how the dialog ended.

That causes two concrete problems. First, the result does not depend on the button pressed. Suppose the dialog is given the types A and B and the user presses Cancel, or closes the shell. open() returns CANCEL, yet getSelectedArtifactType still returns A. If the user had switched to B before cancelling, it returns B. Second, the empty case is not handled at all. With an empty list, select(0) on the combo does nothing and getElementAt(0) yields null. The combo shows nothing, but OK is still enabled. Pressing it makes open() return OK while the getter returns null. The dialog then claims a confirmation that carries no value.

The one place I know of that opens this dialog checks open() against Window.OK and also treats a null result as "no choice", so it copes with both cases by being defensive. But the dialog's own contract, as stated in its header comment, promises "either that default or the user's pick" after open(). That wording bakes the leak into the documentation. Any other caller that trusts the getter alone would import with a type the user rejected. I want the dialog itself to mean something clear. Its result should be the confirmed type after OK, and null in every other outcome.

The cleanest way to get that is to stop mirroring the combo into the field altogether. The value should be taken exactly once, at the moment OK is pressed. I override okPressed to read the combo viewer's current structured selection and store its first element, then call super.okPressed(). Everything else leaves the field at null. That covers Cancel, the window's close box and Escape, which probably go through the shell-close path rather than cancelPressed. Overriding cancelPressed to clear the field would only cover one of those exits, so I prefer to make OK the single place that writes the result.

To make "null unless confirmed" hold for a reused dialog instance as well, setupCombo resets selectedArtifactType to null each time the dialog area is built. Otherwise a second open() that ends in Cancel would report the type from an earlier OK. The preselection of the first entry stays, so the user can still accept the default with one click. It is now guarded by a check that the combo actually has items. For an empty list, calling select(0) is pointless.

For the empty case I do not want OK to be pressable at all. I add a small helper that enables or disables the OK button depending on whether the combo currently has a selection. It fetches the button with getButton(IDialogConstants.OK_ID). That lookup returns null while the button bar does not exist yet, so the helper checks for null first. The dialog area is built before the button bar, so calling the helper from createDialogArea alone would be too early. I therefore also override createButtonsForButtonBar: it calls super and then updates the OK state once. With a non-empty list the preselected entry leaves OK enabled. With an empty list OK starts disabled and only Cancel remains.

The selection listener keeps a job, but a different one. Instead of writing the result it now calls the same helper, so the OK state follows the combo. Because the combo is read-only and filled only from the given list, any real selection can only be an ArtifactType from artifactTypes. In practice OK stays enabled once there is any entry. Still, the helper is the single rule for "is there something to confirm", and the listener keeps it in step. The comment above setupCombo() in createDialogArea explains why setupCombo sets the initial value itself. That is no longer true and gets rewritten to say what the listener does now.

Reading the selection is factored into a private helper that casts the viewer's selection to IStructuredSelection and returns its first element. Both okPressed and the enablement check use it, so they cannot disagree about what counts as chosen. okPressed also refuses to close the dialog when that helper yields null. If OK were somehow triggered while disabled, for example through a default-button path, the dialog would stay open. It would not return OK with a null result.

Two new imports are needed: IDialogConstants for the OK button id and Button for the widget returned by getButton. IStructuredSelection and SelectionChangedEvent stay in use. I also mend the header comment to describe the new contract. The first type is preselected, OK is disabled while there is nothing to choose, and after open() the getter gives the confirmed type after OK and null after cancelling or closing. I add a short Javadoc to getSelectedArtifactType saying the same thing, since callers rely on that method.

To compare outcomes with concrete values: with types A and B, where the user picks B and presses OK, the current code returns OK and B, and so does the new code. With the same list and the user pressing Cancel straight away, the current code returns CANCEL and A, while the new code returns CANCEL and null. With an empty list, the current code allows OK and returns OK with null. The new code shows OK disabled, so the only exit is Cancel or closing, giving CANCEL and null. The existing caller sees the same type on every OK path and simply reaches its existing "no choice" branch in the others, so its behaviour does not change.

A test should pin down these cases. A two-element list confirmed without touching the combo must give the first element. A list where the second entry is chosen and OK pressed must give the second. Cancel, and separately a shell close, must leave the getter at null even though the combo showed a preselected entry. An empty list must leave the OK button disabled right after the dialog opens. Opening the same instance twice, first with OK and then with Cancel, must give null the second time. That last case checks the reset in setupCombo. Nothing here touches the label text, the label provider or the combo's style flags. Those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, from a read-only combo showing each type's name, which of the given artifact
- * types a fragment location is imported as. The first type is selected when the dialog area is
- * built. A selection listener keeps selectedArtifactType equal to the combo's choice, so once
- * open() has returned, getSelectedArtifactType gives either that default or the user's pick.
+ * types a fragment location is imported as. The first type is preselected when the dialog area is
+ * built, and OK stays disabled while there is no type to choose. The combo's choice is taken as
+ * the result only when OK is pressed, so once open() has returned, getSelectedArtifactType gives
+ * the confirmed type after OK and null after cancelling or closing the dialog.
  */
 package org.jalnero.gui.dialog;
 
@@ -11,6 +12,7 @@
 import org.jalnero.repository.artifacttype.ArtifactType;
 import org.jalnero.repository.fragmentsource.OriginalFragmentLocation;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,17 +66,14 @@
 		// types.
 		comboViewer = new ComboViewer(composite, SWT.BORDER | SWT.DROP_DOWN
 				| SWT.READ_ONLY);
-		// The combo is filled and preselected before the listener is attached, which is why
-		// setupCombo sets the initial value itself.
+		// The combo is filled and preselected before the listener is attached; the listener only
+		// keeps OK enabled while the combo holds a choice. The result is taken in okPressed.
 		setupCombo();
 		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event
-						.getSelection();
-				selectedArtifactType = (ArtifactType) selection
-						.getFirstElement();
+				updateOkButton();
 			}
 		});
 
@@ -84,11 +84,28 @@
 		comboViewer.setContentProvider(new ArrayContentProvider());
 		comboViewer.setLabelProvider(new ComboLabelProvider());
 		comboViewer.setInput(artifactTypes);
-		// No listener is attached yet, so the first element is also copied into
-		// selectedArtifactType here; without this the getter would return null when the user
-		// accepts the default.
-		comboViewer.getCombo().select(0);
-		selectedArtifactType = (ArtifactType) comboViewer.getElementAt(0);
+		// Nothing counts as chosen until OK is pressed, so a cancelled or reopened dialog never
+		// reports an earlier value.
+		selectedArtifactType = null;
+		// Preselect the first type when there is one; an empty list leaves the combo empty and
+		// OK disabled.
+		if (comboViewer.getCombo().getItemCount() > 0) {
+			comboViewer.getCombo().select(0);
+		}
+	}
+
+	private ArtifactType getComboSelection() {
+		IStructuredSelection selection = (IStructuredSelection) comboViewer
+				.getSelection();
+		return (ArtifactType) selection.getFirstElement();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		if (okButton != null) {
+			okButton.setEnabled(getComboSelection() != null);
+		}
 	}
 
 	/**
@@ -103,6 +120,26 @@
 		}
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the combo has been filled and preselected.
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		selectedArtifactType = getComboSelection();
+		if (selectedArtifactType == null) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the artifact type the user confirmed with OK, or null when the dialog was cancelled,
+	 * closed or had no type to offer.
+	 */
 	public ArtifactType getSelectedArtifactType() {
 		return selectedArtifactType;
 	}
